Every app start opens the map from scratch. The zoom level is only kept in memory, and nothing can even read it back. The centre the user last dragged the map to is lost as soon as the process dies. People who reopen the app have to zoom in and pan to their area again every time.

The data model should remember the last zoom level and the last map centre across starts, and offer both for reading. What other screens get from the service address and the user data today must stay exactly as it is.

Right now the data model persists only three things: the serialized user, the tutorial flag and the SMS-validation flag. Every setter of those calls save, which rewrites all three and commits. The map state is handled very differently. zoomLevel is a plain float field with only setZoomLevel, so it can be written but never read. serviceAddressLatLng, described as the map's centre after the last drag, is in-memory only. When the process restarts, the zoom is back to the float default of 0 and the centre is null. That is why a new run cannot restore the map.

I want both values to survive a restart. That means new keys in the same SharedPreferences file, read back in the constructor. The existing keys "user", "show_tutorial" and "sms_validation_pending" and their formats stay untouched, so data saved by older runs still loads the same way. A first start after the update finds none of the new keys and falls back to defaults.

The obvious route would be to put the zoom and centre into save, next to the user and flags. I reject that. Map callbacks fire often, and save reserializes the whole User object through an ObjectOutputStream on every call, then commits synchronously. Doing that for every zoom step is wasteful. It would also mean a map move rewrites the user string, which is the one value whose loss hurts most. So I add a separate private saveMapPosition. It writes only the map keys and commits. It is synchronized on the same instance as save, so the two writers do not interleave on this object. The header comment currently says each setter of a persisted value rewrites all three persisted values through save. That stops being true, so I reword it: the user and flags go through save, and the map values are written on their own. The class javadoc listing what is kept across starts needs the same correction.

The coordinates need care. SharedPreferences has no double type. Storing a latitude as a float would keep only about seven significant digits, which can shift the centre noticeably at street zoom. Instead I store Double.doubleToLongBits in a long and decode it with Double.longBitsToDouble, which round-trips exactly. The zoom itself is a float already, so putFloat and getFloat fit it directly.

The part I have to protect is serviceAddressLatLng. DataSyncrhonizer reads getServiceAddressLatLng as the centre for its work. If I restored that field at startup, a fresh run would suddenly hand it an old centre where today it gets null. That is a behaviour change nobody asked for. So serviceAddressLatLng stays purely in-memory. A new field, lastMapCenter, holds the last non-null centre and is what gets persisted and restored. A new getter, getLastMapCenter, exposes it. setServiceAddressLatLng keeps assigning its field as before. When the argument is non-null, it also updates lastMapCenter and writes the map keys.

When the argument is null, only the in-memory field is cleared. The stored centre survives, because a reset of the current service is not a reason to forget where the map was.

For the zoom, setZoomLevel now stores the value and calls saveMapPosition, and a new getZoomLevel returns it. In the constructor I read the zoom with a default of 0f. That equals the value the field has today before any set, so a first start looks the same as now. The centre is restored only when both the latitude key and the longitude key exist. A half-written pair, which saveMapPosition never produces but an interrupted write might, then yields null rather than a point on the equator or the prime meridian. saveMapPosition writes the coordinate keys only when lastMapCenter is non-null. A run that set a zoom but never a centre therefore leaves any earlier stored centre alone.

Here are two concrete runs. First, under the present lines: setZoomLevel(15f) and setServiceAddressLatLng(new LatLng(40.0, -3.5)) during one run, then a restart. The zoom field is 0, nothing can read it, and getServiceAddressLatLng returns null. Under the new lines, the same sequence writes zoom_level as 15.0 and both coordinate keys as the long bits of 40.0 and -3.5. After the restart, getZoomLevel returns 15.0, getLastMapCenter returns exactly (40.0, -3.5), and getServiceAddressLatLng still returns null as before.

Second, on a first start with empty preferences, getZoomLevel returns 0.0 and getLastMapCenter returns null. If a run then calls setServiceAddressLatLng(null), nothing is written, and the earlier stored centre, if any, is left alone.

Callers see no difference in what they use today. The field, constant and method names others depend on are unchanged. Both setters keep their signatures, and the user and flag persistence logic is not touched. The one observable addition is a synchronous commit inside setZoomLevel and inside setServiceAddressLatLng for non-null values. Those are small writes of three primitives, far cheaper than the user serialization save already does on the UI thread when flags change.

Constructor and field comments need small updates. The constructor javadoc describes what a first start looks like, so it should mention the zoom of 0 and the missing centre. The zoomLevel field gets a note that it stays 0 until something sets it in this or an earlier run. I leave the existing comment on getServiceAddressLatLng as it is, since its meaning does not change.

A test, probably next to the existing startup test that initializes with the Robolectric application, should pin down the round trip. It should set a zoom and a centre, call initialize again to simulate a restart, and expect equal values from getZoomLevel and getLastMapCenter while getServiceAddressLatLng is null. It should also check that a stored user is still deserialized after map writes. A second case should check that setting a null service address does not clear a stored centre. A third should check that clean preferences give 0 and null.

@@ -1,9 +1,10 @@
 /*
  * initialize must run before any getInstance call, since getInstance otherwise returns null. Each
- * setter of a persisted value rewrites all three persisted values at once through save. The User
- * is stored as Java serialization bytes, Base64-encoded into one preference string, so every class
- * reachable from User must be Serializable. All other fields are plain in-memory getters and
- * setters.
+ * setter of the user or of a flag rewrites those three persisted values at once through save. The
+ * map zoom level and centre are persisted separately through saveMapPosition, so moving the map
+ * never reserializes the user. The User is stored as Java serialization bytes, Base64-encoded into
+ * one preference string, so every class reachable from User must be Serializable. All other fields
+ * are plain in-memory getters and setters.
  */
 package com.dorriren.mobile.model;
 
@@ -26,14 +27,22 @@
 import java.util.HashMap;
 
 /**
- * Singleton with the app's data. The user, the tutorial flag and the SMS-validation flag are kept
- * in the SharedPreferences across starts; the rest lives while the app runs.
+ * Singleton with the app's data. The user, the tutorial flag, the SMS-validation flag and the last
+ * map zoom level and centre are kept in the SharedPreferences across starts; the rest lives while
+ * the app runs.
  */
 public class DataModel {
     private static final String PREFERENCES = "DataModel";
     private static final String KEY_USER = "user";
     private static final String KEY_SHOW_TUTORIAL = "show_tutorial";
     private static final String KEY_SMS_VALIDATION_PENDING = "sms_validation_pending";
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    /**
+     * The map centre's coordinates, each stored as the bits of the double in a long, since
+     * SharedPreferences has no double and a float would lose precision.
+     */
+    private static final String KEY_MAP_CENTER_LATITUDE = "map_center_latitude";
+    private static final String KEY_MAP_CENTER_LONGITUDE = "map_center_longitude";
     /**
      * In milliseconds (15 s); used for both the connect timeout and the socket read timeout.
      */
@@ -67,8 +76,16 @@
      */
     private HashMap<String, Taxi> taxis = new HashMap<String, Taxi>();
     private Location currentLocation;
+    /**
+     * 0 until a zoom level was set in this or an earlier run.
+     */
     private float zoomLevel;
     private LatLng serviceAddressLatLng;
+    /**
+     * The last non-null serviceAddressLatLng, kept across starts. Unlike serviceAddressLatLng it
+     * is restored by the constructor, so a new run can reopen the map where the last one left it.
+     */
+    private LatLng lastMapCenter;
 
     public static void initialize(Context context) {
         instance = new DataModel(context);
@@ -79,14 +96,21 @@
     }
 
     /**
-     * A first start shows the tutorial and has no SMS validation pending. If the stored user
-     * string cannot be decoded or deserialized, the exception is printed and user stays null, as
-     * on a first start.
+     * A first start shows the tutorial, has no SMS validation pending, a zoom level of 0 and no
+     * last map centre. The centre is restored only when both coordinates are stored. If the stored
+     * user string cannot be decoded or deserialized, the exception is printed and user stays null,
+     * as on a first start.
      */
     private DataModel(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         showTutorial = preferences.getBoolean(KEY_SHOW_TUTORIAL, true);
         smsValidationPending = preferences.getBoolean(KEY_SMS_VALIDATION_PENDING, false);
+        zoomLevel = preferences.getFloat(KEY_ZOOM_LEVEL, 0f);
+        if (preferences.contains(KEY_MAP_CENTER_LATITUDE) && preferences.contains(KEY_MAP_CENTER_LONGITUDE)) {
+            lastMapCenter = new LatLng(
+                    Double.longBitsToDouble(preferences.getLong(KEY_MAP_CENTER_LATITUDE, 0L)),
+                    Double.longBitsToDouble(preferences.getLong(KEY_MAP_CENTER_LONGITUDE, 0L)));
+        }
         String userString = preferences.getString(KEY_USER, null);
         if (userString != null) {
             try {
@@ -120,6 +144,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        editor.commit();
+    }
+
+    /** Writes the zoom level and, once one is known, the map centre. */
+    private synchronized void saveMapPosition() {
+        // Leaves the user and the flags untouched, so frequent map updates never reserialize the
+        // user. Synchronized on the same lock as save so that the two commits do not interleave.
+        // Without a known centre the stored coordinates, if any, stay as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
+        if (lastMapCenter != null) {
+            editor.putLong(KEY_MAP_CENTER_LATITUDE, Double.doubleToLongBits(lastMapCenter.latitude));
+            editor.putLong(KEY_MAP_CENTER_LONGITUDE, Double.doubleToLongBits(lastMapCenter.longitude));
         }
         editor.commit();
     }
@@ -185,8 +223,30 @@
     public HashMap<String, Taxi> getTaxis() { return taxis; }
     public Location getCurrentLocation() { return currentLocation; }
     public void setCurrentLocation(Location currentLocation) { this.currentLocation = currentLocation; }
-    public void setZoomLevel(float zoomLevel) { this.zoomLevel = zoomLevel; }
+    /** The last zoom level set, in this run or an earlier one; 0 if none was ever set. */
+    public float getZoomLevel() { return zoomLevel; }
+
+    /** Keeps the zoom level in memory and writes it to the preferences. */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        saveMapPosition();
+    }
+
     /** The map's centre after the last drag. */
     public LatLng getServiceAddressLatLng() { return serviceAddressLatLng; }
-    public void setServiceAddressLatLng(LatLng serviceAddressLatLng) { this.serviceAddressLatLng = serviceAddressLatLng; }
+
+    /**
+     * A non-null centre also becomes the last map centre and is written to the preferences. Null
+     * clears only the in-memory value, so the stored centre survives a reset.
+     */
+    public void setServiceAddressLatLng(LatLng serviceAddressLatLng) {
+        this.serviceAddressLatLng = serviceAddressLatLng;
+        if (serviceAddressLatLng != null) {
+            lastMapCenter = serviceAddressLatLng;
+            saveMapPosition();
+        }
+    }
+
+    /** The last non-null map centre, from this run or an earlier one; null if none was ever set. */
+    public LatLng getLastMapCenter() { return lastMapCenter; }
 }
